The background Wi-Fi check decides whether the primary EAP network is in range using only the scan results the system already holds. It never asks for a new scan, so when nothing else on the device has scanned recently, the check works from stale data. It can report the access point missing when it is in range, or present when it has gone. Each five-minute check should base its decision on up-to-date scan results. It should fall back to the last known results only when a fresh scan cannot be obtained in reasonable time. Stopping the service must not leave a check hanging.

Today the timer task calls checkAndEnableEAP every five minutes. After the foreground check and the isWifiEnabled check, it asks isWiFiAvailable whether any SSID in Constant.SSID_LIST is visible. isWiFiAvailable loops over the list and calls scanForAvaiableConnection for each entry. That method calls wm.getScanResults() and compares each result's SSID case-insensitively. Its own comment says it reads the latest results the system already holds without starting a new scan, and that it fetches them again for every SSID in the list.

That comment names the real weakness. getScanResults only returns whatever the last completed scan produced. Nothing in this service starts a scan, so the data is only as fresh as the last scan some other component happened to trigger. With the screen off, or with the device sitting on another network, that can be many minutes old. The whole point of the service is to react when the primary network comes into range, so a check that runs on old results either misses the network or acts on a network that has already gone.

Here is a concrete case. SSID_LIST holds two entries, and the last scan the system did was ten minutes ago, before the user walked into range. Under the present lines, scanForAvaiableConnection fetches that old list twice, finds neither SSID, and returns false both times. The check logs that the AP is not available and waits another 300 seconds, and it may keep doing so as long as nobody else scans. Under the new lines, the check calls wifi.startScan() and waits for the results broadcast, which normally arrives within a few seconds. It then matches the fresh list, which now contains the first SSID, and goes on to the priority comparison against getHighestPriority.

The way to get fresh results on Android is to call WifiManager.startScan() and listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The question is where the check should continue once the broadcast arrives. One option is to run the whole check from the receiver's onReceive. But onReceive runs on the main thread, and the rest of checkAndEnableEAP touches the database through db.getAutoProfile and rewrites Wi-Fi configs. Today all of that runs on the Timer thread and should stay off the main thread. Scheduling a follow-up TimerTask from the receiver would also work, but it races with onDestroy cancelling the static timer and would need handling for IllegalStateException. So I keep the check on the Timer thread and let that thread wait for the broadcast. The receiver only sets a flag under a lock and calls notifyAll. The waiting thread wakes, returns from a new helper that calls getScanResults once, and the check carries on as before.

The wait has to be bounded, because a scan request can be accepted and still never produce a broadcast the service sees. For that I add a SCAN_TIMEOUT_MS of 20 seconds, well under the 300-second period, so a check can never overlap the next one. startScan can also return false, for example when the platform throttles scan requests from apps. In both cases the helper logs why and returns wifi.getScanResults() anyway. The fallback is therefore exactly today's behaviour, not worse.

The second example shows this. startScan returns false because the request is throttled. The helper logs that the request was refused and returns the last known list. isWiFiAvailable then checks every SSID against that one list. The outcome is the same as under the present lines, but getScanResults is called once per check instead of once per SSID.

The wait loop uses an absolute deadline, computed from System.currentTimeMillis(), and recomputes the remaining time after each wake. Spurious wake-ups then do not extend the total wait, and the loop never calls wait with zero or a negative value. The loop condition checks remaining > 0 before waiting. On InterruptedException the helper restores the interrupt flag and stops waiting rather than swallowing it.

The completion flag is reset to false inside the lock just before startScan. A broadcast that arrives after the reset, even one caused by another app's scan finishing a moment later, counts as completion. That is acceptable, because such results are at least as recent as our request. A broadcast from before the reset cannot satisfy this check, since the reset happens under the same lock the receiver takes. startScan itself is called while holding the lock. This only delays the receiver briefly and cannot deadlock, because wait releases the lock.

Stopping the service needs care. The Timer is static and onDestroy cancels it, but cancel does not interrupt a task that is already running. A check that is waiting for a scan would sit out the full timeout, then keep going on a destroyed service. That includes using db after the service is gone. So onDestroy sets a volatile destroyed flag under the lock and calls notifyAll, and the wait loop also stops when destroyed is true. Back in checkAndEnableEAP, right after the helper returns, the check logs and returns if the service was destroyed. This sits inside the existing try block, just like the early return for a foreground app.

The receiver is registered in onCreate with an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION and unregistered in onDestroy. It is an instance field, while the timer is static. Because of that, the flags and the lock are deliberately per instance too. The timer task captured by an old timer refers to the old instance, so after a stop and a restart an old task sees its own destroyed flag set. The new instance creates a fresh timer whose task uses the new instance's receiver and flags. I register unconditionally in onCreate, so the unregisterReceiver in onDestroy always has something to remove and cannot throw for an unknown receiver.

The service is started both from Profile with startService and from EAPScanReceiver through an Intent. Neither caller depends on anything that changes: the class name, the start mode START_NOT_STICKY and onBind stay as they are. isWiFiAvailable and scanForAvaiableConnection are private, so I can switch them from taking the WifiManager to taking the result list. The new imports are BroadcastReceiver, Context and IntentFilter, next to the existing Intent import. startScan needs the permission to change Wi-Fi state. The app probably declares it already, since WifiConnectionManager.createEAPConfig rewrites network configurations, but the manifest still has to be checked.

Two comments become wrong and need mending. The header describes onCreate and onDestroy and says isWiFiAvailable calls scanForAvaiableConnection for each SSID; it now has to mention the receiver, the bounded wait for a fresh scan and the single result list. The comment in scanForAvaiableConnection claims it reads results without starting a scan and fetches them per SSID, which will no longer be true. The comment about the first run waiting 300 seconds stays correct, and the order of the rest of the check is unchanged: foreground, Wi-Fi enabled, availability, default config, priority.

A test should pin down several things. When startScan returns true and the broadcast arrives, the check uses the list read after the broadcast. When startScan returns false, the check proceeds immediately with the cached list. When no broadcast arrives, the check proceeds after about SCAN_TIMEOUT_MS with the cached list. When onDestroy runs during the wait, the check returns promptly without reaching the database. Finally, getScanResults is called once per check no matter how many entries SSID_LIST holds.

Android versions that restrict or deprecate startScan are another edge case. There the call may keep returning false or be ignored, and the service degrades to today's behaviour plus a log line. That is the right trade, since the fallback is exactly what runs now.

@@ -1,16 +1,22 @@
 /*
  * Background service that every five minutes checks whether the primary EAP Wi-Fi configuration
  * has the top priority and, if not, rebuilds it from a stored profile. onCreate opens the database
- * helper and starts a static Timer whose task calls checkAndEnableEAP; the null check keeps a
- * second onCreate in the same process from starting another timer, and onDestroy cancels and
- * clears it so a later start creates a fresh one. checkAndEnableEAP relies on isWiFiAvailable,
- * which calls scanForAvaiableConnection for each SSID in Constant.SSID_LIST.
+ * helper, registers a receiver for finished Wi-Fi scans and starts a static Timer whose task calls
+ * checkAndEnableEAP; the null check keeps a second onCreate in the same process from starting
+ * another timer, and onDestroy unregisters the receiver, wakes a check that is waiting for a scan
+ * and cancels and clears the timer so a later start creates a fresh one. checkAndEnableEAP asks
+ * for a fresh scan, waits a bounded time for its results (falling back to the last known ones)
+ * and then relies on isWiFiAvailable, which calls scanForAvaiableConnection for each SSID in
+ * Constant.SSID_LIST against that one result list.
  */
 package com.im2.wifiutil;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -36,11 +42,34 @@
 	
 	private static Timer timer = null;
 
+	/** How long a check waits for the results of the scan it requested. */
+	private static final long SCAN_TIMEOUT_MS = 20 * 1000L;
+
+	/** Guards scanCompleted and destroyed between the timer thread and the scan receiver. */
+	private final Object scanLock = new Object();
+	private boolean scanCompleted = false;
+	private volatile boolean destroyed = false;
+
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				synchronized (scanLock) {
+					scanCompleted = true;
+					scanLock.notifyAll();
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		Log.d("BIMA-SERVICE", "Service run!");
 		
 		db = new TodoDatabaseHelper(getApplicationContext());
+
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
 		if (timer == null) {
 			timer = new Timer();
@@ -75,6 +104,13 @@
 	@Override
 	public void onDestroy() {
 		Log.d("BIMA-SERVICE", "Service destroyed");
+
+		// wake a check that is still waiting for scan results so it can stop
+		synchronized (scanLock) {
+			destroyed = true;
+			scanLock.notifyAll();
+		}
+		unregisterReceiver(scanReceiver);
 
 		timer.cancel();
 		timer.purge();
@@ -111,8 +147,17 @@
 					.getSystemService(WIFI_SERVICE);
 			// Check if wifi is enable
 			if (wifi.isWifiEnabled()) {
+				// ask for a fresh scan and wait for it, falling back to the last known results
+				List<ScanResult> networkList = requestFreshScanResults(wifi);
+				if (destroyed) {
+					Log.d("BIMA-SERVICE",
+							"Service destroyed while scanning, cancel check...");
+					return;
+				}
+				Log.d("BIMA-SERVICE", "Scan results: "
+						+ (networkList == null ? 0 : networkList.size()));
 				// if SSID available
-				if (isWiFiAvailable(wifi)) {
+				if (isWiFiAvailable(networkList)) {
 					// if default config is null initialize
 					if (defaultConfig == null) {
 						Log.d("BIMA-SERVICE",
@@ -168,13 +213,45 @@
 
 	}
 
-	private boolean isWiFiAvailable(WifiManager wifi) {
+	/**
+	 * Asks the system for a new scan and waits up to SCAN_TIMEOUT_MS for its results. If the
+	 * request is refused or no results arrive in time, the last results the system holds are
+	 * used instead. Stops waiting early if the service is destroyed.
+	 */
+	private List<ScanResult> requestFreshScanResults(WifiManager wifi) {
+		synchronized (scanLock) {
+			scanCompleted = false;
+			if (wifi.startScan()) {
+				long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+				long remaining = SCAN_TIMEOUT_MS;
+				while (!scanCompleted && !destroyed && remaining > 0) {
+					try {
+						scanLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (!scanCompleted) {
+					Log.d("BIMA-SERVICE",
+							"No fresh scan results, using last known results");
+				}
+			} else {
+				Log.d("BIMA-SERVICE",
+						"Scan request refused, using last known results");
+			}
+		}
+		return wifi.getScanResults();
+	}
+
+	private boolean isWiFiAvailable(List<ScanResult> networkList) {
 		boolean availableConnection = false;
 
 		List<SSIDData> ssid = Constant.SSID_LIST;
 		if (ssid != null) {
 			for (int i = 0; i < ssid.size(); i++) {
-				availableConnection = scanForAvaiableConnection(wifi,
+				availableConnection = scanForAvaiableConnection(networkList,
 						ssid.get(i).getSSID());
 				if (availableConnection)
 					break;
@@ -183,11 +260,10 @@
 		return availableConnection;
 	}
 
-	private boolean scanForAvaiableConnection(WifiManager wm, String ssid) {
+	private boolean scanForAvaiableConnection(List<ScanResult> networkList, String ssid) {
 		boolean foundConnection = false;
-		// Reads the latest results the system already holds without starting a new scan, and
-		// fetches them again for every SSID in the list; SSIDs compare case-insensitively.
-		List<ScanResult> networkList = wm.getScanResults();
+		// Matches against the one result list fetched for the current check; SSIDs compare
+		// case-insensitively.
 		if (networkList != null) {
 			for (ScanResult scanresult : networkList) {
 				if (ssid.equalsIgnoreCase(scanresult.SSID)) {
